Industry names in the money-flow list are shortened in one fixed way. A second-level industry loses its Ⅱ along with the classification suffix, so it reads exactly like the first-level industry of the same name. Anything past eight characters is dropped with no sign that text is missing.

A screen should be able to choose a longer or shorter name limit, have cut names visibly marked, and keep the Ⅱ, even on a name that is cut. The limit covers the whole displayed name, and a limit below one means the usual eight. Screens that choose nothing must show the same names as today.

The name a row shows goes through two steps. formatStockName removes at most one known suffix, and truncateName then keeps at most the first eight characters. Both steps are hard-wired: the suffix test looks only at the text, and the number 8 sits directly in the return expression. Nothing a screen sets can influence either step, so every user of this list gets the same shortening whether or not it has room for more.

The first loss happens in the suffix step. The five-character suffix starts with the numeral Ⅱ and ends with the same four characters that make up the shorter suffix. Take 银行Ⅱ followed by the bracketed classification, seven characters in all. The five-character branch matches, since 7 is greater than 5, and leaves 银行. The six-character name without the numeral takes the next branch, loses four characters, and also becomes 银行. Two different industries end up with one label.

The second loss is in the cut. A name whose remainder is 互联网电商综合服务业, ten characters, comes out as 互联网电商综合服, and nothing tells the reader that two characters are gone. Any other name with the same first eight characters would look identical. For a list whose purpose is to compare industries by their flows, a label that cannot be told from its neighbour is a real gap, even though the numbers beside it are right.

I want this to be opt-in. Raising the number from 8 to something larger would be a one-line change, but it would alter every screen at once, and the name cell's width probably was chosen with eight characters in mind. The same goes for always keeping the numeral: some users may well prefer the short form. So I keep the current result as the default and give a screen three independent settings: the limit, the mark on a cut, and the numeral.

Another way would be to leave the cut to the text view and let it ellipsize by width. That does not work while the string arrives already trimmed, because the view cannot know that something was removed. It also cannot protect the numeral, which stands at the very end of the name and is the first thing an end ellipsis would swallow. The shortening has to be decided where the whole name is still at hand, which is truncateName.

I also consider passing the choices as extra arguments to formatStockName. The choices belong to the screen rather than to a single name, so whatever binds the rows would have to hold them anyway and hand them over each time. Plain fields with setters beside the existing value fields are simpler, and the public signature of formatStockName stays as it is for anyone who calls it.

Keeping the numeral needs very little in the suffix step. The two suffixes overlap, so if the five-character branch is skipped when the numeral is wanted, the same name falls to the four-character branch, which removes the bracketed part and leaves the Ⅱ in place. The seven-character example then gives 银行Ⅱ, while the first-level one still gives 银行. I need no additional branch and no step that puts the numeral back afterwards. The comment about the order of the two tests has to say that this holds only while the numeral is not wanted.

That alone is not enough, because the cut would undo it. With the numeral kept, the long example is 互联网电商综合服务业Ⅱ, eleven characters, and a plain cut to eight gives 互联网电商综合服, without the Ⅱ again. The setting would then work for short names and silently fail for long ones. So truncateName has to treat the numeral as something that survives: it takes the characters for the ending out of the limit first and fills what is left from the front of the name.

I build that ending from two parts, the cut mark if it is wanted and then the numeral if it is wanted and present. With both on and the limit at eight, the long example has a two-character ending, so six characters remain for the front and the result is 互联网电商综…Ⅱ, exactly eight. With only the numeral on it is 互联网电商综合Ⅱ, also eight. With the limit raised to twelve the eleven characters fit, so the name comes back whole and carries no mark. Counting the ending inside the limit matters, since a screen picks the limit to suit its space and should not get a longer string than it asked for.

With nothing set, the ending is the empty string and the front length equals the limit of eight, so the result is the first eight characters, just as the present expression gives. Names of eight characters or fewer are returned unchanged, also as now. Null or empty input still gives the two dashes, because that check stays ahead of everything else. The dashes are a placeholder and not a name, so I do not apply the limit to them.

Very small limits need a decision. A limit of one with the mark on leaves no character for the front, and so does a limit of two with both mark and numeral. Showing only an ellipsis, or an ellipsis and a Ⅱ, tells the reader nothing, so in that case I fall back to a plain cut at the limit. A limit of zero or less has no sensible meaning. A negative value would make substring throw, and the catch block would log that and return null as the name. The setter therefore turns anything below one into the default of eight.

The settings apply when a name is formatted, so rows that are already bound keep their old label until they are bound again. I state that on the setters and do not trigger a refresh from them. A screen will normally choose its options once, right after creating the adapter, and three setters that each force a rebind would be wasteful. A screen that changes its mind later has to refresh its list itself, as it probably already does after other changes.

Some comments become untrue and have to follow. The header says that names are cut to eight characters and that each method logs and swallows any Throwable; the limit becomes a default, and the setters are simple assignments with nothing to catch. The remark that a nine-character name becomes four holds only while the numeral is not kept, and the comment in truncateName has to describe the ending. I also give the mark, the numeral and the default limit names, so that the number eight is stated in code only once.

A test should first pin the defaults: 银行 for both the first-level and second-level inputs, and eight plain characters for the long one. Then it should check each setting by itself and both marks together at eight, the whole name at twelve, the plain cut at limits one and two, and the return to eight for zero and for a negative number. A name of exactly eight characters with the mark on is worth its own case, because it must come back without an ellipsis. Whether a longer limit fits the name cell on a narrow screen still has to be checked by whoever raises it.

@@ -4,8 +4,10 @@
  * fields mainValue, subValue and countValue. It then fills cell i by the indicator of column i in
  * the list ColumnEditConfig returns for the inherited columnType. Indicators 390, 389 and 391 read
  * those fields, so loadValues must run before the switch, and between binds the fields hold the
- * last row's numbers. formatStockName strips at most one known suffix and truncates to eight
- * characters, and each method logs and swallows any Throwable.
+ * last row's numbers. formatStockName strips at most one known suffix and shortens the rest to a
+ * limit, eight characters by default. A screen can change that limit, have cut names marked, and
+ * keep the level numeral that is otherwise stripped with the suffix. Apart from getItemId and the
+ * three name setters, each method logs and swallows any Throwable.
  */
 package windinfo.android.bussiness.moneyflow.adapter;
 
@@ -47,8 +49,48 @@
     public double subValue = 0;
     public int countValue = 0;
 
+    /**
+     * Longest displayed name, in characters, as long as the screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    // stands where characters were removed from a name that is too long
+    private static final String CUT_MARK = "…";
+    // last character of a second-level industry name once the bracketed suffix is gone
+    private static final String LEVEL_TWO_MARK = "Ⅱ";
+
+    // How names are shortened. The initial values give a plain cut without any mark or numeral.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean cutMarkShown = false;
+    private boolean levelMarkShown = false;
+
     public MoneyFlowIndustryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters a displayed name may have, including the cut mark and the level
+     * numeral. A value below 1 restores DEFAULT_MAX_NAME_LENGTH. Like the two setters below, this
+     * affects rows bound afterwards and does not refresh the list.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength < 1 ? DEFAULT_MAX_NAME_LENGTH : maxNameLength;
+    }
+
+    /**
+     * When true, a name that is cut shows an ellipsis where characters are missing. Names that
+     * fit the limit never get one.
+     */
+    public void setCutMarkShown(boolean cutMarkShown) {
+        this.cutMarkShown = cutMarkShown;
+    }
+
+    /**
+     * When true, second-level industries keep their numeral, so they differ from the first-level
+     * industry of the same name. The numeral also survives a cut.
+     */
+    public void setLevelMarkShown(boolean levelMarkShown) {
+        this.levelMarkShown = levelMarkShown;
     }
 
     @Override
@@ -173,7 +215,8 @@
 
     /**
      * Null or empty input becomes "--". Otherwise at most one suffix is removed and the rest goes
-     * through truncateName.
+     * through truncateName. The result follows setMaxNameLength, setCutMarkShown and
+     * setLevelMarkShown; with none of them called it is a plain cut at eight characters.
      */
     public final String formatStockName(String name) {
         try {
@@ -182,9 +225,11 @@
             }
             // The five-character suffix is tested before the four-character suffix it ends with.
             // In the other order, a name ending in the longer one would keep its leading numeral.
-            // The length check strips only when something precedes the suffix, so a 9-character
-            // name becomes 4 characters.
-            if (name.endsWith("Ⅱ(申万)") && name.length() > 5) {
+            // That is just what levelMarkShown asks for, so the first test is skipped then and
+            // the second one removes only the bracketed part.
+            // The length check strips only when something precedes the suffix. A 9-character name
+            // with the longer suffix becomes 4 characters, or 5 when the numeral is kept.
+            if (!levelMarkShown && name.endsWith("Ⅱ(申万)") && name.length() > 5) {
                 name = name.substring(0, name.length() - 5);
             } else if (name.endsWith("(申万)") && name.length() > 4) {
                 name = name.substring(0, name.length() - 4);
@@ -200,12 +245,26 @@
 
     private String truncateName(String name) {
         try {
-            // Null or empty input gives "--". Otherwise at most the first eight characters are
-            // kept, so 11 characters become 8.
+            // Null or empty input gives "--", whatever the limit is.
             if (TextUtils.isEmpty(name)) {
                 return "--";
             }
-            return name.length() > 8 ? name.substring(0, 8) : name;
+            if (name.length() <= maxNameLength) {
+                return name;
+            }
+            // The tail holds what must stay visible after the cut. It counts towards the limit,
+            // so with a limit of 8 and both marks shown, 6 characters of the name remain in front.
+            String tail = cutMarkShown ? CUT_MARK : "";
+            if (levelMarkShown && name.endsWith(LEVEL_TWO_MARK)) {
+                tail = tail + LEVEL_TWO_MARK;
+            }
+            int headLength = maxNameLength - tail.length();
+            // A limit too small for the tail plus one character falls back to a plain cut, since
+            // marks alone would say nothing about the industry.
+            if (headLength < 1) {
+                return name.substring(0, maxNameLength);
+            }
+            return name.substring(0, headLength) + tail;
         } catch (Throwable th) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MoneyFlowIndustryDetailAdapter", th);
             return null;
